The FAQ screen always shows every answer in full beneath its question, so a long list turns into a wall of text. Tapping a row does nothing. Users should be able to tap a question to hide its answer and tap again to bring it back. Tapping the answer itself should do the same. The screen should still open with all answers visible, as it does today. A trailing question that has no answer should simply ignore taps. This would make the list easier to scan without changing its content or order.

Today `configView` reads the `FAQs` string array and wraps it with `Arrays.asList`. It hands the list to a new `FaqAdapter` and sets it on `lv_faq`. No item click listener is installed. The question delegate claims even positions and writes the text into `R.id.tv_q`. The answer delegate claims odd positions and writes the text into `R.id.tv_a`. Every answer is therefore always rendered, and nothing in the list reacts to a tap. That is the gap: the list cannot be condensed while the user skims it.

The data never changes shape, and the delegates choose their layout purely from the parity of the position. I want to keep both of those facts. Removing answer entries from the list would shift the positions after them and break the even/odd split. So I keep the list intact and record which questions are collapsed. The answer delegate then decides whether to show its text. The record is a `Set<Integer>` of question positions held by the activity. Because an answer's question sits exactly one position earlier, the answer delegate checks `position - 1` against that set. The delegates are inner classes, so they already reach the activity's fields. The adapter's constructor and the delegate selection stay as they are.

To toggle, I add an `AdapterView.OnItemClickListener` on `lv_faq` in `configView`. I keep a `final` reference to the adapter so the listener can call `getCount` and `notifyDataSetChanged`. The listener maps any tapped position to its question with `position - position % 2`. A tap on question 2 and a tap on answer 3 therefore both act on question 2. If `question + 1` is not below `adapter.getCount()`, there is no answer row, and the tap is ignored. This covers the odd-length case that the comment in `configView` already describes. Otherwise `Set.remove` decides the direction. If it removed the entry, the answer was collapsed and now expands. If not, the entry is added and the answer collapses. `Set.remove(Object)` takes the boxed int, and unlike `List.remove` there is no overload ambiguity.

Hiding is done in `convert` of the answer delegate with `holder.setVisible(R.id.tv_a, ...)` from the adapter library's `ViewHolder`. It sits right after `setText`. It runs on every bind, not only when collapsing. That matters because `ListView` recycles row views. A recycled row that was hidden for one answer must be shown again when it is rebound to an expanded one. The row itself stays in the list with its text gone. That is why a tap on a collapsed answer's row is still a way to expand it again.

Here is an example with a five-entry array Q0, A1, Q2, A3, Q4. Under the present code, a tap on position 0 does nothing and A1 stays visible. Under the new code, a tap on position 0 computes question 0. Since 1 < 5, it adds 0 to the set and notifies. When position 1 is rebound, `contains(0)` is true, so `tv_a` is hidden. A second tap on position 0, or a tap on position 1, computes question 0 again. It removes the entry and A1 reappears. A tap on position 4 computes question 4, and since 5 is not below 5 it returns without touching anything.

The set starts empty, so on first display every answer is visible, exactly as now. Callers still open the screen through `startActivity(Activity)`, which I leave untouched. The collapsed state lives only in the activity instance. A configuration change that recreates the activity probably starts from all-expanded again. For a short help screen that seems acceptable, and I do not want to guess at how the base class drives `configView` across recreation.

Apart from the click handling, the imports for `AdapterView`, `HashSet` and `Set` have to be added. The header comment describing the screen also needs a sentence about tapping, since it currently claims only the static layout behaviour. The comments on the delegates stay true because the parity tests do not change.

A test should open the activity and assert that the answer at position 1 is visible. It should then perform a click on position 0 and assert `tv_a` in row 1 is gone, then click position 1 and assert it is visible again. With an odd-length array, a click on the last position should leave every row unchanged.

@@ -2,6 +2,7 @@
  * Lists frequently asked questions from the FAQs string array, alternating a question row with an
  * answer row. configView wraps the array in a list and hands it to FaqAdapter. The adapter's two
  * delegates split the positions by parity, so each row gets exactly one of the two item layouts.
+ * Tapping a question, or its answer, hides or shows that answer; all answers start visible.
  * The title bar shows the FAQ title and a back button that finishes the activity.
  */
 package com.soltenix.wenji.partner.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends BaseActivity {
 
     private ListView lv_faq;
+
+    // Positions of the questions whose answers are currently hidden. Empty means all answers show.
+    private final Set<Integer> collapsedQuestions = new HashSet<Integer>();
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FAQActivity.class);
@@ -53,7 +60,23 @@
         // row.
         String[] arrFAQs = getResources().getStringArray(R.array.FAQs);
         List<String> alFaq = Arrays.asList(arrFAQs);
-        lv_faq.setAdapter(new FaqAdapter(this, alFaq));
+        final FaqAdapter adapter = new FaqAdapter(this, alFaq);
+        lv_faq.setAdapter(adapter);
+        lv_faq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A question and its answer both map to the question's position. A trailing
+                // question without an answer row has nothing to toggle.
+                int question = position - position % 2;
+                if (question + 1 >= adapter.getCount()) {
+                    return;
+                }
+                if (!collapsedQuestions.remove(question)) {
+                    collapsedQuestions.add(question);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -119,6 +142,9 @@
         @Override
         public void convert(ViewHolder holder, String content, int position) {
             holder.setText(R.id.tv_a, content);
+            // The question owning this answer sits one position earlier. Visibility is set on
+            // every bind so that recycled rows never keep a stale hidden state.
+            holder.setVisible(R.id.tv_a, !collapsedQuestions.contains(position - 1));
         }
     }
 }
